The WSDL schema constant is very hard to read or review. Most of its second half sits in a few literals thousands of characters long. One of them runs from the fault element of the optional-response-fault group all the way to the end of tPort. The encoding document has the same problem in one place: the ID wrapper pair and the IDREF element are squeezed into one literal, unlike every other wrapper.

Reflow these documents so each literal holds roughly one declaration, matching the rest of the class. The stored strings must stay exactly the same, character for character, because callers and tests read these constants directly.

The class holds schema documents as string constants built from literals joined with +. Most of the encoding document is laid out in small literals. Each wrapper element sits in its own literal, followed by its complexType, its attributeGroup reference and the closing tag. WSDL_SOURCE starts the same way, but from the tImport type onward it turns into a few run-on literals. One literal ends tDefinitions, opens tImport and opens its complexContent. Another closes tTypes, opens tMessage, its extension, its sequence and the part element. The tOperation literal carries the whole type plus the start of the optional-response-fault group. The literal after it holds the rest of that group, the other three operation groups, tParam, tFault, tBinding, both binding operation message and fault types, tBindingOperation, tService and tPort.

The javadoc on WSDL_SOURCE explains how tOperation chooses between its two groups by order. Yet the groups it describes sit deep inside that last literal, where nobody can check them by eye. A missing escape or a dropped space in there would be almost impossible to spot. Any later change to one attribute would touch a literal that holds a dozen declarations. The encoding document has a smaller version of the same problem. Its ID element, the ID complexType with its commonAttributes reference and closing tag, and the IDREF element are packed into one literal, while every neighbouring wrapper is spread over several.

The constraint that shapes everything is that the values must not change. XSDSourceBuilder passes SOAP_ENCODING_SOURCE and WSDL_SOURCE straight to XSDSource.create. One test asserts that the encoding source comes back unchanged from getSource. Another uses the encoding source as the source value for the writer. These fields are also compile-time constants, copied into the classes that refer to them. If the reflow keeps every character, nothing downstream can see any difference, and no stale copy elsewhere can disagree with this one.

So my rule is to break a literal only where one tag's closing > is directly followed by the next tag's <. I never trim or add whitespace, never move a character from one side of a break to the other, and never split inside an attribute value. That last point matters for WSDL_SOURCE in particular, because its attributes use escaped double quotes. A break between a backslash and its quote would not even compile. A break between two quoted values inside a tag would be legal Java, but it invites exactly the missing-space mistake the class javadoc warns about with "<attribute" and " name=".

One obvious way to make the WSDL document readable is to pretty-print it, with indentation in the literals like the encoding document uses. I am not doing that. The class javadoc already notes that whitespace between elements becomes part of the stored string, so indenting would change the value that every caller receives. It would also change the value the builder test loops over. Another option is to move the documents into resource files and read them at load time. The header comment says the point of this class is to make the schema text available without reading an external file, and that would also change how the program is packaged. Both go beyond a layout cleanup.

The WSDL documentation text has two small wording flaws. One is "more then once". The other is a missing space where "component types" runs into "to allow". Fixing either one changes the stored string, and that is a separate decision, so I leave both alone here.

Some existing breaks already fall inside a tag. Examples are the literal ending in "<attribute " followed by one starting with name= in tMessage, and the literal holding only " minOccurs=\"0\" ". I keep those breaks where they are. Rejoining them would gain little, and every join is one more chance to drop the trailing or leading space that keeps the attributes apart.

The run-on literals also contain whitespace quirks inside tags that must survive exactly. tFault has two spaces between type=\"NCName\" and use. The operation groups write <group   ref = with three spaces and spaced equals signs. tBindingOperation has extra padding in its input and fault elements and spaces around the equals in maxOccurs = \"unbounded\". Two type names are written as name = \"tBindingOperationMessage\" and name = \"tBindingOperationFault\". All of these are legal XML. They stay because they are part of the value, and tidying them is not the job.

Here is an example from the WSDL side. Today, the literal that closes tTypes begins with <extension base=\"wsdl:tExtensibleDocumented\"/>, followed immediately by </complexContent></complexType>. It then opens tMessage, its complexContent and extension, the sequence, and the part element up to type = \"wsdl:tPart\", all in one literal. After the reflow, six literals do the same job. The first is the self-closing extension, the second closes complexContent and the type, and the third opens tMessage. The fourth opens complexContent and extension, the fifth opens the sequence, and the sixth holds the part element up to type = \"wsdl:tPart\". Each break sits between a > and a <, so the concatenation has the same characters in the same order. The same goes for the last run-on literal. Its first piece still starts with <element name = \"fault\"  type = \"wsdl:tFault\" with the two spaces intact, and its last piece still ends with the </complexType> that closes tPort. The unchanged literal that declares the arrayType attribute follows it as before.

On the encoding side, the packed literal today is the ID element and two spaces, the ID complexType tag, four spaces, the commonAttributes reference, two spaces, the closing tag, two spaces, the IDREF element and two trailing spaces. After the reflow, the first literal is the ID element followed by its two spaces, and the second is the complexType tag alone. The third starts with the four spaces before the attributeGroup reference, and the fourth is "  </complexType>  ". The last is the IDREF element with its two trailing spaces, followed as before by the IDREF complexType literal. This is exactly how many of the other wrappers split their whitespace, and the joined result matches today's literal.

The tExtensibleDocumented opening has the same flaw on a small scale: the close of tExtensibleAttributesDocumented and the start of the next type share one literal. I break it after </complexContent></complexType>. Together with the ID pair and the long WSDL run, this covers every place where one literal holds parts of more than one top-level declaration in these two documents. The order of declarations does not change anywhere, so anything that reads the document in order sees the same sequence.

The class javadoc already explains that spaces inside literals matter and that whitespace between elements is stored. I add a sentence to it saying that the points where one literal ends and the next begins are free. It also says that moving a break is safe only if no character is added, dropped or carried across it, because the stored strings are meant to stay exactly as they are. That gives the next person a rule to follow when laying out these documents, rather than one more inconsistent literal. The WSDL javadoc stays accurate as it is, because no declaration changes.

For tests, the existing checks compare each constant with what the builder returns, and that comparison would still pass if the reflow changed a character. What needs pinning down is the value itself. A test could record the length and String.hashCode of SOAP_ENCODING_SOURCE and WSDL_SOURCE, both fully specified by the platform, and assert them. Stronger still, it could compare each constant against a fixed copy of its text taken beforehand. Either would catch a lost space at a break.

Names, modifiers and types of the fields stay the same, so every reference elsewhere compiles as before. Each constant's value, and what every caller gets from it, is unchanged.

@@ -16,7 +16,10 @@
  * produce ill-formed markup. Each document keeps one quote style throughout. The first two use
  * single-quoted attributes, so their Java literals need no escapes, while WSDL_SOURCE uses escaped
  * double quotes. Whitespace placed between elements does not change the markup, but it still
- * becomes part of the stored string.
+ * becomes part of the stored string. The points where one literal ends and the next begins are
+ * free, so each literal holds roughly one declaration or one run of closing tags. Moving such a
+ * break is safe only when no character, space included, is added, dropped or carried across it,
+ * because the stored strings are meant to stay exactly as they are.
  */
 public class XSDSourcePackagerHack {
 	/**
@@ -141,7 +144,12 @@
 		"    <attributeGroup ref='wmns1:commonAttributes'/>" +
 		"  </complexType>  " +
 
-		"<element name='ID' type='wmns1:ID'/>  <complexType name='ID' base='ID' content='textOnly'>    <attributeGroup ref='wmns1:commonAttributes'/>  </complexType>  <element name='IDREF' type='wmns1:IDREF'/>  " +
+		"<element name='ID' type='wmns1:ID'/>  " +
+		"<complexType name='ID' base='ID' content='textOnly'>" +
+		"    <attributeGroup ref='wmns1:commonAttributes'/>" +
+		"  </complexType>  " +
+
+		"<element name='IDREF' type='wmns1:IDREF'/>  " +
 		"<complexType name='IDREF' base='IDREF' content='textOnly'>" +
 		"    <attributeGroup ref='wmns1:commonAttributes'/>" +
 		"  </complexType>  " +
@@ -403,7 +411,8 @@
 	" component types to allow attributes from " +
 	"other namespaces to be added." +
 	"</documentation></annotation><anyAttribute namespace=\"##other\"/></extension>" +
-	"</complexContent></complexType><complexType name=\"tExtensibleDocumented\" abstract=\"true\"><complexContent>" +
+	"</complexContent></complexType>" +
+	"<complexType name=\"tExtensibleDocumented\" abstract=\"true\"><complexContent>" +
 	"<extension base = \"wsdl:tDocumented\"><annotation><documentation>" +
 	"This type is extended by  component types" +
 	"to allow attributes from other namespaces to be added.</documentation></annotation>" +
@@ -462,21 +471,127 @@
 	"<attribute name=\"targetNamespace\" type=\"anyURI\" use=\"optional\"/>" +
 	"<attribute" +
 	" name=\"name\"            type=\"NCName\" use=\"optional\"/>" +
-	"</extension></complexContent></complexType><complexType name=\"tImport\"><complexContent>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tImport\">" +
+	"<complexContent>" +
 	"<extension base = \"wsdl:tExtensibleAttributesDocumented\">" +
 	"<attribute name=\"namespace\" type=\"anyURI\" use=\"required\"/>" +
 	"<attribute name=\"location\" type=\"anyURI\" use=\"required\"/>" +
-	"</extension></complexContent></complexType><complexType name=\"tTypes\"><complexContent>" +
-	"<extension base=\"wsdl:tExtensibleDocumented\"/></complexContent></complexType><complexType name=\"tMessage\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><sequence><element name = \"part\" type = \"wsdl:tPart\"" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tTypes\">" +
+	"<complexContent>" +
+	"<extension base=\"wsdl:tExtensibleDocumented\"/>" +
+	"</complexContent></complexType>" +
+	"<complexType name=\"tMessage\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<sequence>" +
+	"<element name = \"part\" type = \"wsdl:tPart\"" +
 	" minOccurs=\"0\" " +
-	"maxOccurs=\"unbounded\"/></sequence><attribute " +
-	"name=\"name\" type=\"NCName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tPart\">" +
-	"<complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\"><attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
-	"<attribute name=\"element\" type=\"QName\" use=\"optional\"/><attribute name=\"type\" type=\"QName\" use=\"optional\"/>" +
-	"</extension></complexContent></complexType><complexType name=\"tPortType\"><complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\"><sequence><element name = \"operation\" type = \"wsdl:tOperation\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
-	"</sequence><attribute name=\"name\" type=\"NCName\" use=\"required\"/></extension>" +
-	"</complexContent></complexType><complexType name=\"tOperation\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><choice><group ref=\"wsdl:request-response-one-way-operation\"/><group ref=\"wsdl:solicit-response-notification-operation\"/></choice><attribute name=\"name\" type=\"NCName\" use=\"required\"/><attribute name=\"parameterOrder\" type=\"NMTOKENS\" use=\"optional\"/></extension></complexContent></complexType><group name = \"optional-response-fault\"><choice><sequence/><sequence><element name = \"output\" type = \"wsdl:tParam\"/>" +
-	"<element name = \"fault\"  type = \"wsdl:tFault\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></sequence></choice></group><group name=\"request-response-one-way-operation\"><sequence><element name = \"input\" type = \"wsdl:tParam\"/><group   ref = \"wsdl:optional-response-fault\"/></sequence></group><group name = \"optional-solicit-fault\"><choice><sequence/><sequence><element name = \"input\" type = \"wsdl:tParam\"/><element name = \"fault\"  type = \"wsdl:tFault\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></sequence></choice></group><group name=\"solicit-response-notification-operation\"><sequence><element name = \"output\" type = \"wsdl:tParam\"/><group   ref = \"wsdl:optional-solicit-fault\"/></sequence></group><complexType name=\"tParam\"><complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\"><attribute name=\"name\" type=\"NCName\" use=\"optional\"/><attribute name=\"message\" type=\"QName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tFault\"><complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\"><attribute name=\"name\" type=\"NCName\"  use=\"required\"/><attribute name=\"message\" type=\"QName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tBinding\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><sequence><element name=\"operation\" type=\"wsdl:tBindingOperation\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></sequence><attribute name=\"name\" type=\"NCName\" use=\"required\"/><attribute name=\"type\" type=\"QName\" use=\"required\"/></extension></complexContent></complexType><complexType name = \"tBindingOperationMessage\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><attribute name=\"name\" type=\"NCName\" use=\"optional\"/></extension></complexContent></complexType><complexType name = \"tBindingOperationFault\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><attribute name=\"name\" type=\"NCName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tBindingOperation\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><sequence><element name=\"input\"  type=\"wsdl:tBindingOperationMessage\" minOccurs=\"0\"/><element name=\"output\" type=\"wsdl:tBindingOperationMessage\" minOccurs=\"0\"/><element name=\"fault\"  type=\"wsdl:tBindingOperationFault\"   minOccurs=\"0\" maxOccurs = \"unbounded\"/></sequence><attribute name=\"name\" type=\"NCName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tService\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><sequence><element name = \"port\" type = \"wsdl:tPort\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></sequence><attribute name=\"name\" type=\"NCName\" use=\"required\"/></extension></complexContent></complexType><complexType name=\"tPort\"><complexContent><extension base=\"wsdl:tExtensibleDocumented\"><attribute name=\"name\" type=\"NCName\" use=\"required\"/><attribute name=\"binding\" type=\"QName\" use=\"required\"/></extension></complexContent></complexType>" +
+	"maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"<attribute " +
+	"name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tPart\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"<attribute name=\"element\" type=\"QName\" use=\"optional\"/>" +
+	"<attribute name=\"type\" type=\"QName\" use=\"optional\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tPortType\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\">" +
+	"<sequence>" +
+	"<element name = \"operation\" type = \"wsdl:tOperation\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"</extension>" +
+	"</complexContent></complexType>" +
+	"<complexType name=\"tOperation\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<choice>" +
+	"<group ref=\"wsdl:request-response-one-way-operation\"/>" +
+	"<group ref=\"wsdl:solicit-response-notification-operation\"/>" +
+	"</choice>" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"<attribute name=\"parameterOrder\" type=\"NMTOKENS\" use=\"optional\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<group name = \"optional-response-fault\">" +
+	"<choice>" +
+	"<sequence/>" +
+	"<sequence>" +
+	"<element name = \"output\" type = \"wsdl:tParam\"/>" +
+	"<element name = \"fault\"  type = \"wsdl:tFault\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"</choice>" +
+	"</group>" +
+	"<group name=\"request-response-one-way-operation\">" +
+	"<sequence>" +
+	"<element name = \"input\" type = \"wsdl:tParam\"/>" +
+	"<group   ref = \"wsdl:optional-response-fault\"/>" +
+	"</sequence>" +
+	"</group>" +
+	"<group name = \"optional-solicit-fault\">" +
+	"<choice>" +
+	"<sequence/>" +
+	"<sequence>" +
+	"<element name = \"input\" type = \"wsdl:tParam\"/>" +
+	"<element name = \"fault\"  type = \"wsdl:tFault\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"</choice>" +
+	"</group>" +
+	"<group name=\"solicit-response-notification-operation\">" +
+	"<sequence>" +
+	"<element name = \"output\" type = \"wsdl:tParam\"/>" +
+	"<group   ref = \"wsdl:optional-solicit-fault\"/>" +
+	"</sequence>" +
+	"</group>" +
+	"<complexType name=\"tParam\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"optional\"/>" +
+	"<attribute name=\"message\" type=\"QName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tFault\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleAttributesDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\"  use=\"required\"/>" +
+	"<attribute name=\"message\" type=\"QName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tBinding\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<sequence>" +
+	"<element name=\"operation\" type=\"wsdl:tBindingOperation\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"<attribute name=\"type\" type=\"QName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name = \"tBindingOperationMessage\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"optional\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name = \"tBindingOperationFault\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tBindingOperation\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<sequence>" +
+	"<element name=\"input\"  type=\"wsdl:tBindingOperationMessage\" minOccurs=\"0\"/>" +
+	"<element name=\"output\" type=\"wsdl:tBindingOperationMessage\" minOccurs=\"0\"/>" +
+	"<element name=\"fault\"  type=\"wsdl:tBindingOperationFault\"   minOccurs=\"0\" maxOccurs = \"unbounded\"/>" +
+	"</sequence>" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tService\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<sequence>" +
+	"<element name = \"port\" type = \"wsdl:tPort\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>" +
+	"</sequence>" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
+	"<complexType name=\"tPort\">" +
+	"<complexContent><extension base=\"wsdl:tExtensibleDocumented\">" +
+	"<attribute name=\"name\" type=\"NCName\" use=\"required\"/>" +
+	"<attribute name=\"binding\" type=\"QName\" use=\"required\"/>" +
+	"</extension></complexContent></complexType>" +
 	"<attribute name=\"arrayType\" type=\"string\"/>" +
 	"<attribute name=\"required\" type = \"boolean\"/>" +
 	"<complexType name=\"tExtensibilityElement\" abstract = \"true\">" +
